The video grid never learns when a user's videos have run out. Every pull-up at the bottom asks the server for the next page, even after a page has come back empty. Each of those requests shows the loading dialog, and the page number keeps creeping upward. A user with no videos just gets a blank grid with no explanation.

When a page returns no items, the list should be treated as finished. Load-more should stop, and a short note below the grid should say there are no more videos. If the very first page is empty, the grid should say there are no videos. Pull-to-refresh should still work afterwards and turn load-more back on when items return.

Today the fragment pages through a user's videos with a plain counter. Load-more raises `page` and calls `initData`. A refresh sets `page` back to 1. The success handler clears `mList` on page 1 and then appends whatever `bean.getList()` holds. The only rollback of `page` is on a network error or when the server's code is not "1".

A successful response that carries an empty list is treated like any other page. Nothing ends the paging.

Take a user whose videos all fit on page 1, so the server answers page 2 with an empty list. Under the current lines, a pull-up sets `page` to 2. The empty list is appended, which changes nothing. The loading dialog flashes and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Every gesture costs a request and a dialog, and the counter drifts away from the last page that actually had content. The grid never tells the user they have reached the end.

There is a sharper version of the same gap. If the list field is missing from a successful response, Gson probably leaves `getList()` null. `mList.addAll(null)` would then throw inside the callback. Treating a null list exactly like an empty one covers both cases in one place.

The shape I want is this: an empty or missing list on a successful response marks the end.

On a page after the first, that page held nothing, so `page` goes back by one, the same way the error path already rolls it back. After that, `page` still names the last page that actually filled the grid.

Load-more is switched off on the refresh layout with `setEnableLoadmore(false)`, so the pull-up gesture no longer fires requests. A footer hint, "没有更多视频了", is added below the grid with the adapter's footer support. On page 1, an empty result leaves `mList` empty. The adapter is then given an empty view reading "暂无视频", so a user with no videos sees a message instead of blank space.

I keep this state in one boolean, `hasMore`, and change it through one helper, `setHasMore`. That helper updates the flag, enables or disables load-more, and adds or removes the footer.

A non-empty page calls it with `true`. That matters for refresh: if the end was reached earlier and a later pull-to-refresh brings items back, the same call turns load-more on again and removes the footer. The footer is added only when `mList` is not empty. An empty grid already shows the empty view, and a "no more" footer under it would be noise.

I considered resetting `hasMore` at the start of `onRefresh` instead. I decided against it. If that refresh then fails, the footer would vanish and load-more would come back on, even though nothing new is known. Letting only the success handler decide keeps the state tied to what the server actually said. A failed refresh leaves things as they were, and the user can simply pull again.

I also considered detecting the end from a short page, meaning fewer items than a full page. The only paging field the request carries is `nowPage`, though, and nothing in this code states a page size, so any threshold would be a guess. Detecting the end by an empty page costs at most one extra request per list, and it cannot cut a list off early.

The hint views are plain `TextView`s built in `initView`, while `getActivity()` is certainly available. They need `Gravity` and `TextView` imports, and they use a grey colour, fixed padding and centred text.

The empty view is not attached in `initView`. Attaching it there would make "暂无视频" show during the first load, while `mList` is still empty but nothing has come back yet. It is attached from the success handler only once a response shows the list really is empty.

With the grid's three columns, the adapter library probably spans its empty view and footers across the full width. That still has to be checked on a device.

In `onLoadMore` I add a short guard. If `hasMore` is false, it finishes the load-more indicator and returns without touching `page`. Switching off load-more should already stop the gesture, but the flag then becomes the single authority. A load-more that slips through cannot advance the counter past the end.

`onDestroyView` already unbinds the views, and the callbacks check `refreshMessage` for null because of that. I follow the same pattern. `setHasMore` touches the refresh layout only when it is non-null. The two hint views are cleared in `onDestroyView` so they do not outlive the view they belong to. The empty-view and footer calls check for null, so a late response after the view is gone does nothing harmful.

Several comments need mending. The field comment on `page` says only a failed request lowers it; an empty page now does too. The class header says the counter is rolled back only on failure. I extend both, and I document the new fields.

Walking the examples through the new lines: for the user whose videos fit on page 1, the first pull-up sets `page` to 2 and the response is empty. `page` returns to 1, load-more is disabled, and "没有更多视频了" appears under the grid. Further pull-ups do nothing. A pull-to-refresh sets `page` to 1. If items come back, they replace the list, the footer is removed and load-more is enabled again.

For a user with no videos, the first response has an empty list on page 1. `mList` is cleared and stays empty, load-more is disabled, no footer is added, and the grid shows "暂无视频".

A server answer with a null list on any page now follows the same path instead of throwing.

A test should pin down four things. An empty second page rolls `page` back to 1 and disables load-more. A null list behaves exactly like an empty one. An empty first page leaves `page` at 1, shows the empty view and adds no footer. A refresh that returns items after the end re-enables load-more and leaves no footer behind.

The error path and the non-"1" code path are untouched. Their rollback and toasts behave as before.

@@ -4,7 +4,10 @@
  * adapter in initView, and then fetches page 1 through initData. Each successful response either
  * replaces or extends the shared mList, which the adapter displays and the click handler reads by
  * position. On failure the page counter is rolled back, so the next load-more asks for the same
- * page again. Tapping a tile opens PlayVideoActivity with that video's fields and sends a separate
+ * page again. A successful page without items marks the end of the list: the counter is rolled
+ * back, load-more is switched off and a closing hint shows below the grid, or an empty-state hint
+ * shows when the user has no videos at all; a later refresh that brings items back turns
+ * load-more on again. Tapping a tile opens PlayVideoActivity with that video's fields and sends a separate
  * browse request for the video id.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.fragment;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +73,23 @@
     VideoAdapter mAdapter;
     /**
      * Page number sent as nowPage, starting at 1. Load-more raises it before the request, and a
-     * failed request lowers it again, but never below 1.
+     * failed request or a page that comes back without items lowers it again, but never below 1.
      */
     private int page=1;
+    /**
+     * False once a successful response returns no items, meaning the previous page was the last
+     * one. Only the success handler changes it, through setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the grid when the first page is empty; attached only after a response
+     * says so, so nothing shows during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * Added below the grid once the end of a non-empty list is reached.
+     */
+    private TextView endFooter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,16 +152,31 @@
                 // Only code "1" counts as success; any other code shows the server's message and
                 // rolls the page back.
                 if ("1".equals(bean.getCode())) {
+                    List<VideoBean.ListBean> pageItems = bean.getList();
                     // Page 1 comes from the initial load or a pull-to-refresh, so clearing first
                     // makes a refresh replace the items instead of duplicating them.
                     if (page == 1)
                     {
                         mList.clear();
                     }
-                  mList.addAll(bean.getList());
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        // A page with nothing in it means the previous page was the last one, so
+                        // page goes back to it and load-more stops until a refresh finds items.
+                        if (page > 1) {
+                            page -= 1;
+                        }
+                        setHasMore(false);
+                    } else {
+                        mList.addAll(pageItems);
+                        setHasMore(true);
+                    }
                     // Handing the same mList back makes the adapter redraw with the combined
                     // items.
                     mAdapter.setNewData(mList);
+                    // An empty first page means the user has no videos at all.
+                    if (mList.isEmpty() && emptyView != null) {
+                        mAdapter.setEmptyView(emptyView);
+                    }
                 } else {
                     if (page > 1) {
                         page -= 1;
@@ -169,6 +203,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page, a load-more that still fires only closes its indicator,
+                // so page never advances beyond the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 initData();
             }
@@ -182,6 +222,10 @@
         rvMessage.setAdapter(mAdapter);
         // The adapter starts on the still-empty shared list; initData fills it in place later.
         mAdapter.setNewData(mList);
+        // The hints are built now, while the activity is at hand, but attached only once a
+        // response shows the list is empty or finished.
+        emptyView = buildHintView("暂无视频");
+        endFooter = buildHintView("没有更多视频了");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,6 +272,33 @@
             }
         });
     }
+    /**
+     * Records whether a further page may exist, switches load-more on or off to match, and shows
+     * the closing hint below a non-empty list once the end is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshMessage != null) {
+            refreshMessage.setEnableLoadmore(more);
+        }
+        mAdapter.removeAllFooterView();
+        // An empty list already shows the empty-state hint, so the closing hint would be noise.
+        if (!more && !mList.isEmpty() && endFooter != null) {
+            mAdapter.addFooterView(endFooter);
+        }
+    }
+
+    // 列表提示文字（空列表、已到底）
+    private TextView buildHintView(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(14);
+        hint.setPadding(0, 40, 0, 40);
+        return hint;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -235,6 +306,9 @@
         // Clears the bound views, which is why the request callbacks check refreshMessage for
         // null.
         unbinder.unbind();
+        // The hints belong to this view; the callbacks check them for null as well.
+        emptyView = null;
+        endFooter = null;
     }
 
 }
